Storing a receipt item with update requested quietly creates a new row when the item's ReceiptItemId is no longer in the table. A caller that only wants to correct an existing item has no way to say so, and can bring a removed position back onto a receipt. Let callers ask for an update that never inserts. When the row is missing, nothing should be written, the call should return -1, and the item should still count as changed. The existing store calls must keep behaving exactly as they do now.

The store method takes a boolean named update, and that boolean carries less than its name suggests. With false it inserts. With true it first looks up the ReceiptItemId, updates the row if it is there, and falls through to an insert if it is not. So true really means "update or insert", and no value means "update, and otherwise leave the table alone".

That gap matters for receipt items in particular. A position that has been deleted from a receipt while some object still holds it in memory is recreated by the next store with true. The caller gets no signal, because the method simply returns whatever id the insert reports, and that looks like an ordinary success.

Take an item whose ReceiptItemId is 57 and suppose row 57 has been deleted. Under the present lines, store(true, res, false) leaves recordExists at false and goes to the insert. If the engine reports 58 as the new id, the call returns 58. The object keeps 57, because the id is copied in only when getReceiptItemId() is null. The caller now has an extra row in the table and an object that points at a row that does not exist.

With an update-only request, the same item takes a different path: the lookup finds nothing, no write happens, and the call returns -1. The object still holds 57 and stays marked as changed. If row 57 does exist, both the present call and the new request update it and return 57, since the update branch takes the id from getReceiptItemId().

There are three distinct intentions here, so I want a small nested enum, StoreMode, with INSERT, UPDATE_OR_INSERT and UPDATE_ONLY. A second boolean beside update would be shorter, but it would allow the combination "do not update, but do not insert either", which means nothing, and calls with three booleans in a row are hard to read. The enum names each intention at the call site.

The boolean store stays with its signature and becomes a thin translation: true maps to UPDATE_OR_INSERT and false to INSERT. That keeps the present meaning of both values, and the writing logic lives in one method rather than two. The two overloads differ in their first parameter type, a primitive boolean against an enum, so an existing call cannot become ambiguous.

I considered leaving the check to the caller, who could look the row up before calling store. That would duplicate the select that store already runs and would scatter knowledge of the table and its key. The lookup result is already at hand in recordExists, so the decision belongs right next to it, as one more branch between the update and the insert.

For the missing row I have to choose between returning -1 and throwing. The local id already starts at -1, and the code that copies a new id into the object already treats -1 as "no id". Returning it is consistent with that. An exception would turn an expected situation into an error, and ESqlDbException reads as a database failure, which this is not. A caller that considers the missing row an error can still raise its own once it sees -1.

The change flag needs care. At the end of the try block clearChangeFlag() runs unconditionally, which is right as long as every path that gets there has written something. The update-only path with no row breaks that assumption: clearing the flag would claim that the item's values are saved when they are not. I therefore track whether a write took place in a local, written, and clear the flag only then. Returning early from inside the try would also work, but keeping one exit makes the rule visible where the flag is cleared, and the comment there can state it.

The rest of the ending needs no special handling. The id copy is skipped because id is still -1. The finally block releases the resource when closeTransaction is true, and that holds for the path that writes nothing as well. An item with no ReceiptItemId at all should simply match no row, because an SQL comparison with null is never true, so an update-only request for a brand new item should also give -1. That depends on how the parameter is bound for a null, so it deserves a check.

One limit remains. The lookup and the update are two statements, so a row deleted between them by someone else could still let the call return the old id. That window exists in the present update path too, and closing it would need the number of affected rows, or a suitable isolation level, neither of which this method works with. I leave it alone; what the new mode promises is that it never issues an insert. The descriptive comment at the top of the class also has to mention the third way of storing, since it currently explains only the two values of the boolean.

Tests should pin down the new mode first: with the row present, the values are updated and the id comes back; with the row absent, the row count stays the same, the result is -1, the object's ReceiptItemId is untouched and the item is still marked as changed. The absent case should also run with closeTransaction set to true, to confirm that the resource is released. Beside these, two checks guard the old calls: store(true, ...) on a missing row still inserts, and store(false, ...) still inserts without looking anything up.

@@ -1,7 +1,9 @@
 /*
  * Maps one ReceiptItem row, keeping its columns in the inherited elements map that updateStructure
  * builds from a UdrStruct. store writes the row and returns its ReceiptItemId: with update true it
- * checks whether that id exists and updates or inserts; otherwise it inserts. On insert, the id
+ * checks whether that id exists and updates or inserts; otherwise it inserts. The overload taking
+ * a StoreMode offers the same two ways and a third, UPDATE_ONLY, which never inserts and returns
+ * -1 when the row is missing. On insert, the id
  * comes back through the engine's getLastAddedIdSql query and, on MS SQL Server, the SQL is
  * prefixed with prepareIdentityInsert. The accessors only read and write the named columns of
  * elements.
@@ -22,6 +24,24 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class Pos72ReceiptItemNew extends SqlDbTable implements Cloneable{
+
+	/**
+	 * Says what store may do with the ReceiptItem row.
+	 */
+	public enum StoreMode {
+		/**
+		 * Always inserts a new row, without looking for an existing one.
+		 */
+		INSERT,
+		/**
+		 * Updates the row with the current ReceiptItemId, or inserts a new row when there is none.
+		 */
+		UPDATE_OR_INSERT,
+		/**
+		 * Updates the row with the current ReceiptItemId and writes nothing when there is none.
+		 */
+		UPDATE_ONLY
+	}
 
 	/**
 	 * Konstruktor 
@@ -310,13 +330,29 @@
 	 * @return identyfikator pozycji paragonu
 	 */
 	public int store(boolean update, ISqlDbResource res, boolean closeTransaction) throws ESqlDbException {
+		return store(update ? StoreMode.UPDATE_OR_INSERT : StoreMode.INSERT, res, closeTransaction);
+	}
+
+	/**
+	 * Stores the record in the way chosen by mode.
+	 * With UPDATE_ONLY and no row for the current ReceiptItemId nothing is written: the result is
+	 * -1, and the record keeps its ReceiptItemId and stays marked as changed.
+	 * @param mode - what may be done with the row
+	 * @param res - database resource
+	 * @param closeTransaction - 'true' if the resource is to be released, also when nothing is
+	 *        written
+	 * @return id of the receipt item, or -1 if UPDATE_ONLY found no row to update
+	 */
+	public int store(StoreMode mode, ISqlDbResource res, boolean closeTransaction) throws ESqlDbException {
 		// idSql stays empty unless the engine is MS SQL Server; id keeps -1 until a write reports
 		// an id.
 		String idSql = "" ;
 		int id = -1;
 		boolean recordExists = false;
+		// Turns false only when UPDATE_ONLY finds no row.
+		boolean written = true;
 		try {
-			if(update) {
+			if(mode != StoreMode.INSERT) {
 				ArrayList params = prepareParams(true); 
 				// The existence check uses only ReceiptItemId, the single entry of idFlds.
 				String sql = "select ReceiptItemId" +" FROM "+ tableName +" WHERE ReceiptItemId =:dReceiptItemId " ;
@@ -329,6 +365,9 @@
 					TSqlDbNamedFactory.write(res, prepareUpdateSql(true, tableName, idFlds, tsFlds), params, "", false);
 					// An update does not generate an id, so the current ReceiptItemId is returned.
 					id = getReceiptItemId() ;
+				} else if(mode == StoreMode.UPDATE_ONLY) {
+					// The row is gone and must not be recreated, so id stays -1.
+					written = false;
 				} else {
 					// Only MS SQL Server gets the prepareIdentityInsert prefix; other engines run
 					// the insert SQL alone.
@@ -355,9 +394,11 @@
 			if(id != -1 && getReceiptItemId() == null) {
 				setReceiptItemId(id);
 			}
-			// Runs only after the write succeeded, so a failed store leaves the record marked as
-			// changed.
-			clearChangeFlag();
+			// Runs only after the write succeeded, so a failed store, or an UPDATE_ONLY that found
+			// no row, leaves the record marked as changed.
+			if(written) {
+				clearChangeFlag();
+			}
 		} finally {
 			if(closeTransaction) {
 				res.release();
